When an order is created, the expired-software warning screen closes itself, but a screen that opened it for a result cannot tell this from a cancelled warning: the result code and the missing data look the same. Callers have to find out some other way whether they may refresh or carry on.

Please have the warning screen report RESULT_OK when it closes because an order was created, with a result intent that carries the extras it was launched with, or an empty one if there were none. Closing for any other reason, and what the warning displays, should stay as now.

The receiver reacts to the "CreateOrderSuccess" action by calling finish() on the activity and nothing else. On Android an activity that finishes without setting a result hands its starter RESULT_CANCELED and a null data intent. So the one moment at which this screen knows that something good has happened is reported in the same form as an abandoned warning. The information is there, in the branch that checks the action, and it is dropped one line later.

The platform already has a channel for this, the activity result, so I use it and invent no signal of my own. A caller could register its own receiver for the same broadcast, but then each caller repeats the work this screen already does, and it still has to match the broadcast to the warning it opened. A result arrives only at the screen that asked for it, and a caller that used plain startActivity sees no difference at all.

For the payload I return the launching extras. They are what the starter itself supplied, so it can recognise them without learning any new key, and a caller that opens warnings for several items can tell which one was settled. I considered passing on the extras of the "CreateOrderSuccess" broadcast too. What the sender puts in there is decided elsewhere, and I do not want to turn it into part of this screen's contract without checking. RESULT_OK plus the caller's own extras answers the question.

Take a launch with one extra, say "id" set to "42", followed by the broadcast. Under the present lines the starter's onActivityResult gets result code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets -1, which is RESULT_OK, and an intent in which "id" is still "42". With a launch that has no extras, today's outcome is again 0 and null; afterwards it is -1 and an intent that is present but has no extras.

That second case needs some care. getExtras() returns null for an intent without extras, and Intent.putExtras(Bundle) fails on a null bundle, so the copy has to be conditional. I still pass a non-null intent in that case, because then a caller that sees RESULT_OK can read the data without a separate null check. The order of calls matters as well: the platform picks up the result when finish() runs, so setResult has to come before it.

Reading the launch extras is now needed twice, once for the fragment in onCreate and once for the result. In onCreate that is a null check on the intent followed by getExtras(). I move it into one small private method and let both places use it, so that what the fragment is given and what the caller gets back come from the same source. onCreate ends up with the same bundle as before, null included, and the fragment is still added only when savedInstanceState is null.

If the activity is recreated while the warning is up, the system gives the new instance the launching intent again, so the extras are still there when the order goes through later. That is why I read them at closing time and do not keep a field that would have to be saved and restored. Two broadcasts in quick succession are harmless too: the second computes the same code and the same extras for a screen that is already finishing.

I set nothing in advance for the other outcomes. RESULT_CANCELED is the platform's default, so any close that does not go through the order branch reports what it reports today. The hosted fragment probably has its own way to close the screen; it remains to be checked that it sets no result of its own that callers depend on, though only the order branch would override one. The back key stays out of this: per the class comment it only pops fragment entries and never closes the screen. That comment should also mention the new result, since it is where a caller would look first.

A test should start the activity for a result with a known extra, send "CreateOrderSuccess", and check for RESULT_OK and the same extra in the returned intent. A second one should launch without extras and expect RESULT_OK with a non-null intent and no crash. A third should finish the activity directly, without the broadcast, and expect RESULT_CANCELED with null data, which pins down that only a created order counts as success. It is also worth checking that the fragment's arguments still match the launch extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts ExpiredSoftFragment and passes it the launching intent's extras. While the activity is
- * alive, a broadcast receiver closes it when a "CreateOrderSuccess" broadcast arrives. The back
- * key only pops fragment back stack entries and never closes the screen.
+ * alive, a broadcast receiver closes it when a "CreateOrderSuccess" broadcast arrives. A caller
+ * that started the screen for a result then gets RESULT_OK together with the extras it passed in.
+ * The back key only pops fragment back stack entries and never closes the screen.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
@@ -28,7 +29,7 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("CreateOrderSuccess")) {
-                ExpiredWarningActivity.this.finish();
+                finishWithOrderCreated();
             }
         }
     };
@@ -38,11 +39,7 @@
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expired_warning);
-        Intent intent = getIntent();
-        Bundle bundle = null;
-        if (intent != null) {
-            bundle = intent.getExtras();
-        }
+        Bundle bundle = getLaunchExtras();
         // The fragment is added only on first creation, because a recreated activity gets it back
         // from the fragment manager.
         if (savedInstanceState == null) {
@@ -55,6 +52,17 @@
         registerReceiver(this.receiver, filter);
     }
 
+    /**
+     * Returns the extras this screen was launched with, or null when there are none.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
+    }
+
     public void addFragment(String fragmentClass, Bundle bundle) {
         getFragmentManager().beginTransaction().add(R.id.layout_fragment_contanier, Fragment.instantiate(this.context, fragmentClass, bundle), fragmentClass).commit();
     }
@@ -62,6 +70,23 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.receiver);
+    }
+
+    /**
+     * Closes the screen after an order was created. A caller that used startActivityForResult gets
+     * RESULT_OK and an intent holding the extras it launched the screen with, so it can tell which
+     * warning was dealt with. The intent is never null, but it is empty if there were no extras.
+     */
+    private void finishWithOrderCreated() {
+        Intent data = new Intent();
+        Bundle extras = getLaunchExtras();
+        // putExtras does not accept null, and a launch without extras is allowed.
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        // The result is picked up when finish() runs, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
